The language, start-up and navigation tests in MainActivityTest spell out the same long expressions again and again. The NEW! dialog check, which casts each dialog view to TextView and reads its text, appears twice, and each copy differs slightly: the Hebrew copy never checks that the dialog is actually showing. Every title check also repeats `getTitle().toString()`. The tests should read as the behaviour they pin down, and both NEW! dialog checks should hold the dialog to the same standard. That matters because any future test of the dialog will copy whatever is there now.

The tests in this class drive MainActivity and then read text back from three places: views on the activity's screen, views inside the NEW! dialog, and the activity title. Only the first of these has a helper. The static `text(activity, id)` casts the found view to TextView and returns its text as a String. Its comment records how it fails: a missing id gives null, so getText throws NullPointerException, and a view that is not a TextView throws ClassCastException. The other two are written out in full at every use.

For the dialog, the first test fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and then runs `((TextView) dialog.findViewById(R.id.title_TextView)).getText().toString()` and the same for `R.id.text_dialog`. The language test does the same fetch and the same two reads, plus a third for `R.id.btn_dialog`. It leaves out the `isShowing()` check. Nothing in the test explains why. It looks like drift between two copies, not a choice. A reader cannot tell whether the Hebrew dialog is only built or actually on screen.

For the title, `activity.getTitle().toString()` or `again.getTitle().toString()` appears eight times across the four tests, including inside the navigation loop. It is short, but it is the most repeated expression in the class, and it crowds out the expected value that each of those lines is really about.

I keep the view-reading logic in one place. A private static `text(android.view.View view)` does the cast and the toString. `text(activity, id)` and a new `text(Dialog dialog, int id)` both delegate to it through their own `findViewById`. The failure behaviour is unchanged: a dialog lookup with a missing id still hands null to the cast, and getText still throws NullPointerException, just as the activity lookup does today. So I move the existing comment up to the shared method, where it stays true for both callers. I spell View out in full rather than importing it, matching how the existing helper already writes `android.app.Activity`.

A static `title(activity)` returns `activity.getTitle().toString()`. It does not hide anything the tests rely on. It just names the read.

The NEW! dialog gets its own helper, `assertNewDialogShows(heading, infoId)`. It fetches the latest dialog, asserts that it is showing, compares the heading view with `heading`, compares the body view with `string(infoId)`, and returns the dialog. I return the dialog because both callers need it afterwards. The first test clicks `R.id.btn_dialog` to dismiss it before relaunching, and the language test reads the button's Hebrew label. I make this helper an instance method, not static, because `string(...)` comes from AppTestBase and is probably an instance method there. Keeping it non-static works either way.

I considered a single helper that takes the heading, the button label and the body, and asserts all three. The first test never checks the English button label, though, and I have no value from these lines to put there. Making the label optional would bring back the branching I am trying to remove. So the button check stays at its one call site, written through `text(dialog, R.id.btn_dialog)`. The shared helper covers exactly what both tests already assert, plus the showing check.

That showing check is the one behavioural difference, and it only tightens things. In the language test, the relaunch follows `savePreference("versionName", "0.9")`, and the class comment says the dialog shows again once the stored version is older. Nothing between `launch().get()` and the assertions dismisses it. So after `assertNewDialogShows("חדש!", R.string.version_info_hebrew)`, `isShowing()` should be true. It is the latest dialog, not the undismissed one from that test's first launch, because getLatestDialog returns the newest. If a later change built the dialog without showing it, the test would now catch that, which is what the class comment promises.

Take the first test's dialog as an example. Today it reads `title_TextView` and expects "NEW!", and reads `text_dialog` and expects the text of `R.string.version_info`. With the helper, the same two views are read through `text(dialog, ...)` and compared with the same values, after the same `isShowing()` assertion. The button click and the later `assertFalse(dialog.isShowing())` act on the very same object, which the helper returns. The count check, `assertEquals(1, ShadowDialog.getShownDialogs().size())`, is untouched, so its comment still holds.

Take the language test's dialog as a second example. Today it checks heading "חדש!", button "סגור", and the body against `R.string.version_info_hebrew`, in that order, without `isShowing()`. Afterwards it checks showing, the heading "חדש!", the body against the same string, and then the button "סגור". All three values are the same. The order only matters if an earlier assertion fails, and then the test fails either way.

The title checks change one-for-one. "PRAYERS", the three "תפילות" checks, "BLESSINGS", `screen[2]` inside the navigation loop, and "About" and "אודות" in the last test each compare the same expected value with `title(...)` instead of the spelled-out call. `assertEquals(screen[2], title(activity))` still resolves to the Object overload, as before, because `screen[2]` is an Object.

What I leave alone: `launch().get()`, `tap`, `shownFragment`, `idle` and `savePreference` are already helpers from the base class, and each launch or tap is a step the test means to show. `shadowOf(...).clickMenuItem(...)` appears three times. Wrapping it would only move the menu id into a differently named call, and it reads clearly as the user action it is. No assertion is dropped or weakened, no expected string changes, and the preference keys written in the first test stay exactly as the app stores them.

The remaining risk is compile-time. The `text(View)`, `text(Activity, int)` and `text(Dialog, int)` overloads differ in arity or parameter type, and MainActivity is an Activity, not a Dialog, so none of the calls are ambiguous. `title` and `text` stay static. The only new instance method is the dialog assertion, and it is called only from the instance test methods.

@@ -23,24 +23,48 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * A missing id gives null, which makes getText throw NullPointerException, and a view that is
-     * not a TextView throws ClassCastException.
+     * The text of a TextView. A missing id gives null, which makes getText throw
+     * NullPointerException, and a view that is not a TextView throws ClassCastException.
      */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the activity's screen. */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of the TextView with this id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /** The title the activity shows, as a plain string. */
+    private static String title(android.app.Activity activity) {
+        return activity.getTitle().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is still showing with this heading and the version text held
+     * in infoId, as the NEW! dialog does, and returns it for further checks.
+     */
+    private Dialog assertNewDialogShows(String heading, int infoId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(heading, text(dialog, R.id.title_TextView));
+        assertEquals(string(infoId), text(dialog, R.id.text_dialog));
+        return dialog;
     }
 
     @Test
     public void startShowsPrayersAndTheNewDialogOncePerVersionAndRestoresSavedChoices() {
         MainActivity activity = launch().get();
         assertTrue(shownFragment(activity) instanceof PrayersFragment);
-        assertEquals("PRAYERS", activity.getTitle().toString());
+        assertEquals("PRAYERS", title(activity));
         assertEquals("Modeh Ani", text(activity, R.id.modehAnitextView));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("NEW!", ((TextView) dialog.findViewById(R.id.title_TextView)).getText().toString());
-        assertEquals(string(R.string.version_info), ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        Dialog dialog = assertNewDialogShows("NEW!", R.string.version_info);
         // The dialog's own button must dismiss it before the relaunch, so the later dialog count
         // reflects only what the launches showed.
         dialog.findViewById(R.id.btn_dialog).performClick();
@@ -57,7 +81,7 @@
         // before it: the language and the city fields.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(string(R.string.hebrew), MainActivity.appLanguage);
-        assertEquals("תפילות", again.getTitle().toString());
+        assertEquals("תפילות", title(again));
         assertEquals(281184, MainActivity.liveInformationOBJ.cityID);
         assertEquals("ירושלים, ישראל", MainActivity.liveInformationOBJ.cityNameHebrew);
     }
@@ -69,22 +93,20 @@
         // and the prayer text both switch to Hebrew.
         shadowOf(activity).clickMenuItem(R.id.menu_hebrew);
         assertEquals(string(R.string.hebrew), MainActivity.appLanguage);
-        assertEquals("תפילות", activity.getTitle().toString());
+        assertEquals("תפילות", title(activity));
         assertEquals(string(R.string.modeh_ani_textview_hebrew), text(activity, R.id.modehAnitextView));
 
         // Started again after an update: the kept language, and the NEW! dialog in it.
         savePreference("versionName", "0.9");
         MainActivity again = launch().get();
-        assertEquals("תפילות", again.getTitle().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("חדש!", ((TextView) dialog.findViewById(R.id.title_TextView)).getText().toString());
-        assertEquals("סגור", ((TextView) dialog.findViewById(R.id.btn_dialog)).getText().toString());
-        assertEquals(string(R.string.version_info_hebrew), ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("תפילות", title(again));
+        Dialog dialog = assertNewDialogShows("חדש!", R.string.version_info_hebrew);
+        assertEquals("סגור", text(dialog, R.id.btn_dialog));
         tap(again, R.id.navigation_blessings);
         // The blessings screen, not the start screen, is the one rebuilt in English, so the switch
         // re-renders whichever screen is current.
         shadowOf(again).clickMenuItem(R.id.menu_english);
-        assertEquals("BLESSINGS", again.getTitle().toString());
+        assertEquals("BLESSINGS", title(again));
         assertEquals(string(R.string.asher_yatzar_textview), text(again, R.id.asherYatzartextView));
     }
 
@@ -103,7 +125,7 @@
         for (Object[] screen : screens) {
             tap(activity, (Integer) screen[0]);
             assertEquals(screen[1], shownFragment(activity).getClass());
-            assertEquals(screen[2], activity.getTitle().toString());
+            assertEquals(screen[2], title(activity));
         }
         // Each screen goes on the back stack: back returns to the one before.
         activity.onBackPressed();
@@ -115,8 +137,8 @@
     public void aboutTitleFollowsTheLanguage() {
         MainActivity activity = launch().get();
         tap(activity, R.id.navigation_about);
-        assertEquals("About", activity.getTitle().toString());
+        assertEquals("About", title(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_hebrew);
-        assertEquals("אודות", activity.getTitle().toString());
+        assertEquals("אודות", title(activity));
     }
 }
